Whether a response code comes from the mobile side or from the link service is recorded apart from the code itself. A hand-maintained static block registers mobile-side codes, and every other code counts as link-side. Adding a new mobile-side code means remembering to edit that block too. Forgetting it silently misclassifies the code. Callers also cannot ask a constant which side it belongs to, or list all codes of one side.

Each code should declare its side where it is defined, and that side should be queryable both per constant and as a list per side. The existing isAndroid/isLink answers must stay exactly as they are today.

Today the enum holds three values per constant: code, msg and desc. The split between mobile-side and link-side codes lives somewhere else. AndroidCodeMap starts as an empty Guava HashMap, and a static block puts ANDROID_PROCESS_ERROR into it by hand. LinkCodeMap is then built from every constant whose code is not a key of AndroidCodeMap. A comment explains that this only works because static initializers run in textual order. So the classification is implicit, order-dependent, and kept away from the declarations it describes.

The practical cost shows up with the next mobile-side code. Someone declares it next to ANDROID_PROCESS_ERROR with a fitting "移动端" description and forgets the static block. The code then quietly becomes a link code: isLink returns true for it and isAndroid false. Nothing fails at startup. The map built with Collectors.toMap only guards against duplicate codes, not against a missing classification. There is also no way to take a constant, say one obtained from getInstance, and ask which side it belongs to, or to enumerate the codes of one side without copying the filter logic.

The code already shows two ways forward. One is to keep the static block and add more puts as needed, which leaves the weakness in place. The other is to turn the side into a property of the constant itself, which is what I want. I add a small public nested enum, Origin, with LINK and ANDROID, and a fourth field origin with a getOrigin getter. The existing three-argument constructor delegates to a new four-argument one with Origin.LINK. That way only ANDROID_PROCESS_ERROR changes its declaration, and every other constant keeps its current line and its current meaning. Defaulting to LINK matches today's rule exactly, where everything not explicitly registered as mobile-side is link-side.

With the origin on the constant, both lookup tables can come from one private helper, byOrigin. It streams values(), keeps the constants with the given origin, and collects them with Collectors.toMap keyed by getCode, the same collector LinkCodeMap uses now. AndroidCodeMap becomes byOrigin(Origin.ANDROID) and LinkCodeMap becomes byOrigin(Origin.LINK). The static block disappears, and so does the textual-order dependency between the two tables, because neither reads the other any more. The tables stay disjoint by construction: each constant carries exactly one origin. Calling a static method from these initializers is safe because enum constants are fully constructed before any static field initializer of the enum runs. The Guava Maps import is no longer used by anything in the class and goes away.

I keep the field names AndroidCodeMap and LinkCodeMap and their type, Map<Integer, ResponseCodeType>, because they are package-visible and other classes in the package might read them. Collectors.toMap produces a HashMap, as Maps.newHashMap did, so even mutability does not change. isAndroid and isLink stay untouched and keep consulting those maps, which keeps their answers identical. getInstance still reads MAP, whose initializer and duplicate-key comment are unaffected. The comment above LinkCodeMap speaks about relying on the static block, which will no longer be true. I rewrite it to say that both tables derive from the declared origin, and I keep its concrete examples because they still hold.

For the per-side listing I add a public static valuesOf(Origin), returning a List in declaration order via Collectors.toList. A List rather than a Set keeps the declaration order that values() already gives, which is handy for documentation or UI listings. It needs a java.util.List import. I considered returning the map itself, but exposing the mutable package tables publicly would let callers corrupt isAndroid and isLink. A fresh list on each call avoids that. valuesOf(null) simply yields an empty list, since no constant has a null origin. Both constructors always receive a non-null origin.

Concrete values under both versions: isAndroid(102) is true now because the static block registered 102, and it stays true because ANDROID_PROCESS_ERROR declares Origin.ANDROID. isLink(-1) is true now because UNKNOWN is not in AndroidCodeMap. It stays true because UNKNOWN goes through the three-argument constructor and gets Origin.LINK. isLink(999) and isAndroid(999) are both false before and after, because 999 is declared nowhere. getInstance(999) still gives UNKNOWN. The new answers: valuesOf(Origin.ANDROID) returns a single element, ANDROID_PROCESS_ERROR. valuesOf(Origin.LINK) returns the other fifteen constants, starting with UNKNOWN, SUCCESS and WEWORK_OFFLINE, with REQUEST_TIMEOUT still placed between CANCEL and UNKNOWN_CMD as it is declared. ANDROID_PROCESS_ERROR.getOrigin() is ANDROID, and EXPIRE.getOrigin() is LINK.

Callers elsewhere use getCode, getMsg and getDesc. BaseResponse copies code and msg, and the op services copy code and desc for constants such as EXPIRE. None of those accessors change, so their behaviour is the same. The constructor with three arguments still exists, so no constant other than ANDROID_PROCESS_ERROR needs rewriting, and the declared codes, messages and descriptions are byte-for-byte the same.

The class comment at the top still describes isAndroid and isLink as splitting the codes into two disjoint sets, which remains accurate, so it can stay. The Origin enum goes at the bottom of the class with a short comment, to keep the constant list and the existing members where readers expect them.

A test should pin down that for every constant c, isAndroid(c.getCode()) equals c.getOrigin() == Origin.ANDROID and isLink(c.getCode()) equals c.getOrigin() == Origin.LINK. It should also check that the union of valuesOf over both origins has the size of values() with no overlap. Finally, it should fix the cases from the comment: isLink(102) false, isLink(0), isLink(2000) and isLink(-1) true, and an undeclared code such as 999 false for both.

@@ -6,16 +6,15 @@
  */
 package cn.mirevo.link.common_dto.dto;
 
-import com.google.common.collect.Maps;
-
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum ResponseCodeType {
     UNKNOWN(-1, "unknown", "未知code"),
     SUCCESS(0, "success", "成功"),
-    ANDROID_PROCESS_ERROR(102, "androidProcessError", "移动端处理异常"),
+    ANDROID_PROCESS_ERROR(102, "androidProcessError", "移动端处理异常", Origin.ANDROID),
     WEWORK_OFFLINE(400, "Offline", "企微号不在线"),
     REQUEST_PARAM_NOT_INVALID(401, "RequestParamNotInvalid", "参数校验异常"),
     BIZ_ID_NOT_EXISTS(402, "BizIdNotExists", "商户不存在"),
@@ -34,6 +33,7 @@
     int code;
     String msg;
     String desc;
+    Origin origin;
 
     public int getCode() {
         return code;
@@ -47,10 +47,19 @@
         return msg;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
     ResponseCodeType(int code, String msg, String desc) {
+        this(code, msg, desc, Origin.LINK);
+    }
+
+    ResponseCodeType(int code, String msg, String desc, Origin origin) {
         this.code = code;
         this.msg = msg;
         this.desc = desc;
+        this.origin = origin;
     }
 
     /**
@@ -58,19 +67,27 @@
      * fail class initialization.
      */
     static final Map<Integer, ResponseCodeType> MAP = Arrays.stream(ResponseCodeType.values()).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
-    static final Map<Integer, ResponseCodeType> AndroidCodeMap = Maps.newHashMap();
-    static {
-        AndroidCodeMap.put(ANDROID_PROCESS_ERROR.code, ANDROID_PROCESS_ERROR);
-    }
     /**
-     * This table holds every constant not in AndroidCodeMap, and it relies on the static block
-     * above, which runs first because static initializers execute in textual order. For example,
-     * isLink(102) is false, while isLink(0), isLink(2000) and isLink(-1) are true.
+     * Both tables are derived from the origin each constant declares, so a new mobile-side code only
+     * needs Origin.ANDROID in its declaration. They are disjoint because every constant has exactly one
+     * origin. For example, isLink(102) is false, while isLink(0), isLink(2000) and isLink(-1) are true.
      */
-    static final Map<Integer, ResponseCodeType> LinkCodeMap = Arrays.stream(ResponseCodeType.values()).filter(a -> !AndroidCodeMap.containsKey(a.getCode())).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
+    static final Map<Integer, ResponseCodeType> AndroidCodeMap = byOrigin(Origin.ANDROID);
+    static final Map<Integer, ResponseCodeType> LinkCodeMap = byOrigin(Origin.LINK);
 
     public static ResponseCodeType getInstance(int code) {
         return MAP.getOrDefault(code, UNKNOWN);
+    }
+
+    /**
+     * Returns the constants of the given origin in declaration order.
+     */
+    public static List<ResponseCodeType> valuesOf(Origin origin) {
+        return Arrays.stream(ResponseCodeType.values()).filter(a -> a.origin == origin).collect(Collectors.toList());
+    }
+
+    private static Map<Integer, ResponseCodeType> byOrigin(Origin origin) {
+        return Arrays.stream(ResponseCodeType.values()).filter(a -> a.origin == origin).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
     }
 
     public static boolean isAndroid(int code) {
@@ -88,4 +105,12 @@
             return false;
         }
     }
+
+    /**
+     * The side that produces a response code: the link service itself or the mobile client.
+     */
+    public enum Origin {
+        LINK,
+        ANDROID,
+    }
 }
